When the map shows several orders, it is hard to tell which is which. Orders picked up at the same store put identical markers on top of each other, so a tap there names just one order and hides the rest. Every line has the same colour and width, so crossing lines cannot be followed. Show one marker per store that lists all its order numbers. Tapping a store or customer marker should make its orders stand out and fade the others, and tapping empty map should undo that. The choice should survive screen rotation.

The map handles a single order well and gets worse with each order that shares a store. The loop over locationPaths treats every path as independent: it adds a store marker, a customer marker and a polyline, then moves on. Nothing links the three objects afterwards, because the results of addMarker and addPolyline are thrown away. Both problems come from that: duplicates are never noticed, and nothing drawn can be restyled later.

Take three orders as an example. 1001 and 1002 leave from a store titled North at 24.70, 46.68, and 1003 leaves from one titled South at 24.80, 46.70. The present loop draws six markers and three lines. Two of the store markers have the same position, the same title and the same icon, and differ only in their snippets, 1001 and 1002. Whichever marker takes the tap shows its own number, and nothing hints that another order starts there.

With the new drawing the same input gives five markers and three lines. North gets one marker with the snippet "1001, 1002", South gets one with "1003", and each customer keeps a marker titled with the order number. A list holding only 1001 still produces one store marker with the snippet 1001, one customer marker and one line of width 8, so the simple case looks as it does now until somebody taps.

I group by position together with store title, not by position alone. LatLng compares by its coordinates, so it works as part of a map key, and groupBy keeps the order in which stores first appear. Including the title matters when two shops share a building and therefore a point: merging them would drop one name or force me to invent a combined one. They still overlap as they do today, but neither is mislabelled. Coordinates must match exactly, which is probably what happens when they come from one store record.

Merging store markers alone would not be enough. It tells the user that 1001 and 1002 both start at North, but not which of two crossing lines reaches which customer. A different colour per order is the obvious alternative. I decide against it because colours run out quickly on a long list, similar shades are hard to separate on a map, and a legend would then be needed. Highlighting on demand works for any number of orders and keeps colorPrimary as the only line colour.

For that, each marker has to know its orders. I store the indexes into locationPaths in the marker's tag as an IntArray: several for a store, exactly one for a customer. The lines go into a list in the same order as locationPaths, so an index finds its line directly. An IntArray can be checked with a plain safe cast, whereas a List of Int in the tag would need an unchecked one, and it also goes into a Bundle without conversion.

Indexes are a better identity here than order numbers. A number is display text, and nothing in this code promises that it is unique within the list. An index always means exactly one path, and after a recreation it still means the same one, because onCreate reads the list from the same intent extra each time.

All styling goes through one function that takes the chosen indexes. Chosen lines keep the full colour, grow from width 8 to 12 and rise above the others, so a faded line never crosses over a highlighted one. The remaining lines keep width 8 and drop to an alpha of 60 out of 255. A marker keeps full opacity if any of its indexes is chosen and goes to 0.4 otherwise. An empty choice means no highlight at all, so every line and marker returns to its normal look.

In the example, a tap on the customer marker for 1002 highlights the second line and leaves North and that customer at full opacity, since North's indexes 0 and 1 include 1. The lines for 1001 and 1003, their customers and South fade. A tap on North instead highlights the first two lines and both their customers. Today either tap leaves every line exactly as it was.

The marker click listener returns false on purpose. Returning true would consume the tap and suppress the map's default reaction, which is to open the info window and centre on the marker. The window is where the order numbers appear, so it has to keep opening. The map click listener handles taps on empty map and clears the choice; a tap on another marker simply replaces it.

Rotation recreates the activity, and a highlight kept only in a field would disappear. onSaveInstanceState already stores the container id, so the chosen indexes can travel beside it. onCreate reads them back, falling back to an empty array on a first launch, and onMapReady applies them once everything has been drawn. The order matters, because the map arrives after onCreate and there is nothing to style before that. The info window does not reopen by itself; only the highlight returns.

Some limits remain. The standard info window probably shortens a very long snippet, so a store with a dozen orders may not display every number, though tapping it still highlights all twelve lines and each customer marker carries its own number. Two orders going to the same customer still place two markers on one point, and a tap there picks only one of them. I leave that alone because a customer marker's title is its order number, and the store side is where sharing is to be expected.

The camera should behave as before. Both ends of every path still go into the bounds, and grouping markers does not change which points are included. The existing screens start this activity through getIntent with an ArrayList of paths, and that contract is untouched. addMarker may return null in some versions of the maps library, so a null marker is skipped instead of being tagged.

Tests should pin down the grouping first: two paths with the same store coordinates and title give one store marker with both numbers in list order, and the same coordinates with different titles give two. Next comes the highlight: choosing index 1 out of three leaves line 1 at width 12 and the others at 8 with the faded colour, and an empty choice restores all three. A last case should save the state with a choice made, recreate the activity and check that the same lines stand out once the map is ready.

@@ -2,9 +2,11 @@
  * Plots store-to-customer paths for a list of orders passed in through getIntent. onCreate reads
  * the list from the intent extra, adds a full-screen FrameLayout container to the root and
  * attaches a SupportMapFragment by tag, reusing one the fragment manager has restored. onMapReady
- * then draws a store marker, a customer marker and a line for each path, and fits the camera
- * around all of them. The container id is saved in onSaveInstanceState, so a recreated activity
- * gives its new container the id the restored fragment expects.
+ * then draws one marker per store, and a customer marker and a line for each path, and fits the
+ * camera around all of them. Tapping a marker highlights the paths it belongs to and fades the
+ * rest; tapping the map itself clears that. The container id is saved in onSaveInstanceState, so
+ * a recreated activity gives its new container the id the restored fragment expects, and the
+ * highlighted paths are saved with it.
  */
 package com.norlaria.nanashopper.features.ordersByTimeSlots.view
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.norlaria.nanashopper.R
 import com.norlaria.nanashopper.databinding.ActivityMapPathStoreBinding
 import com.norlaria.nanashopper.features.ordersByTimeSlots.model.StoreCustomerLocationPath
@@ -28,7 +31,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import timber.log.Timber
 
@@ -48,6 +53,18 @@
      * NO_ID until onCreate assigns either a restored id or a fresh one.
      */
     private var mapContainerId = View.NO_ID
+    /**
+     * One line per path, in the order of locationPaths.
+     */
+    private val pathLines = ArrayList<Polyline>()
+    /**
+     * Store and customer markers; the tag of each holds the indexes of its paths as an IntArray.
+     */
+    private val pathMarkers = ArrayList<Marker>()
+    /**
+     * Indexes into locationPaths of the highlighted paths; empty while nothing is highlighted.
+     */
+    private var highlightedPaths = IntArray(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +77,9 @@
         locationPaths = (intent.getSerializableExtra(KEY_LOCATION_PATHS)
                 as? ArrayList<StoreCustomerLocationPath>) ?: ArrayList()
         Timber.d("onCreate: [locationPaths > ${locationPaths.size}]")
+        // The saved indexes stay valid, since a recreated activity reads the same list from its
+        // intent. onMapReady applies them once the paths are drawn.
+        highlightedPaths = savedInstanceState?.getIntArray(KEY_HIGHLIGHTED_PATHS) ?: IntArray(0)
 
         binding.btnClose.setOnClickListener { finish() }
 
@@ -104,34 +124,57 @@
         )
         val lineColor = ContextCompat.getColor(this, R.color.colorPrimary)
 
-        // For an order numbered 1001, the store marker shows the store title with 1001 as the
-        // snippet, and the customer marker shows 1001 as its title with the customer title as the
-        // snippet.
-        locationPaths.forEach { path ->
+        // Orders of the same store share one marker, which shows the store title with all their
+        // numbers as the snippet, "1001, 1002" for example. Different stores at one point keep a
+        // marker each.
+        val indexesByStore = locationPaths.indices.groupBy { index ->
+            val path = locationPaths[index]
+            LatLng(path.storeLat, path.storeLng) to path.storeTitle
+        }
+        indexesByStore.forEach { (store, indexes) ->
+            val (position, title) = store
+            addPathMarker(
+                MarkerOptions().position(position)
+                    .title(title)
+                    .snippet(indexes.mapNotNull { locationPaths[it].orderNumber }.joinToString())
+                    .icon(storeIcon),
+                indexes.toIntArray()
+            )
+        }
+
+        // Every order has its own customer marker, which shows the order number as its title with
+        // the customer title as the snippet, and its own line.
+        locationPaths.forEachIndexed { index, path ->
             val store = LatLng(path.storeLat, path.storeLng)
             val customer = LatLng(path.customerLat, path.customerLng)
 
-            mMap.addMarker(
-                MarkerOptions().position(store)
-                    .title(path.storeTitle)
-                    .snippet(path.orderNumber)
-                    .icon(storeIcon)
-            )
-            mMap.addMarker(
+            addPathMarker(
                 MarkerOptions().position(customer)
                     .title(path.orderNumber)
-                    .snippet(path.customerTitle)
-            )
-            mMap.addPolyline(
-                PolylineOptions().add(store, customer)
-                    .width(8f)
-                    .color(lineColor)
+                    .snippet(path.customerTitle),
+                intArrayOf(index)
+            )
+            pathLines.add(
+                mMap.addPolyline(
+                    PolylineOptions().add(store, customer)
+                        .width(LINE_WIDTH)
+                        .color(lineColor)
+                )
             )
             // Both ends of every path go into the bounds; two paths, for example, give four
             // points, and the camera must cover all of them.
             boundsBuilder.include(store)
             boundsBuilder.include(customer)
         }
+
+        // Returning false keeps the map's own reaction to the tap, so the info window still opens.
+        mMap.setOnMarkerClickListener { marker ->
+            (marker.tag as? IntArray)?.let { highlightPaths(it) }
+            false
+        }
+        mMap.setOnMapClickListener { highlightPaths(IntArray(0)) }
+        // Puts back a highlight made before the activity was recreated.
+        highlightPaths(highlightedPaths)
 
         try {
             // MAP_PADDING is in pixels and keeps the outer markers off the map's edges.
@@ -152,6 +195,40 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate to give the recreated container the same id.
         outState.putInt(KEY_MAP_CONTAINER_ID, mapContainerId)
+        outState.putIntArray(KEY_HIGHLIGHTED_PATHS, highlightedPaths)
+    }
+
+    /**
+     * Adds a marker that stands for the paths at pathIndexes in locationPaths.
+     */
+    private fun addPathMarker(options: MarkerOptions, pathIndexes: IntArray) {
+        val marker = mMap.addMarker(options) ?: return
+        marker.tag = pathIndexes
+        pathMarkers.add(marker)
+    }
+
+    /**
+     * Makes the paths at pathIndexes stand out and fades all others. An empty array gives every
+     * path its normal look again.
+     */
+    private fun highlightPaths(pathIndexes: IntArray) {
+        highlightedPaths = pathIndexes
+        val lineColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        val fadedColor = ColorUtils.setAlphaComponent(lineColor, FADED_LINE_ALPHA)
+
+        pathLines.forEachIndexed { index, line ->
+            val highlighted = index in pathIndexes
+            line.color = if (highlighted || pathIndexes.isEmpty()) lineColor else fadedColor
+            line.width = if (highlighted) HIGHLIGHTED_LINE_WIDTH else LINE_WIDTH
+            // Highlighted lines are drawn above the faded ones they cross.
+            line.zIndex = if (highlighted) 1f else 0f
+        }
+        // A store marker stays opaque as long as one of its orders is highlighted.
+        pathMarkers.forEach { marker ->
+            val indexes = marker.tag as? IntArray ?: return@forEach
+            val opaque = pathIndexes.isEmpty() || indexes.any { it in pathIndexes }
+            marker.alpha = if (opaque) 1f else FADED_MARKER_ALPHA
+        }
     }
 
     override fun setScreenName(): Triple<String, String?, ArrayMap<String, Any>?> {
@@ -162,7 +239,13 @@
         private const val KEY_LOCATION_PATHS = "location_paths"
         private const val MAP_FRAGMENT_TAG = "map_path_store"
         private const val KEY_MAP_CONTAINER_ID = "map_container_id"
+        private const val KEY_HIGHLIGHTED_PATHS = "highlighted_paths"
         private const val MAP_PADDING = 120
+        private const val LINE_WIDTH = 8f
+        private const val HIGHLIGHTED_LINE_WIDTH = 12f
+        // Out of 255, while the marker alpha below runs from 0 to 1.
+        private const val FADED_LINE_ALPHA = 60
+        private const val FADED_MARKER_ALPHA = 0.4f
 
         /**
          * The list travels as a Serializable extra, so every StoreCustomerLocationPath must
